A goods line in an order carries its price and count only as text, so any screen wanting the amount for that line must parse and multiply both itself. Let a goods line give its own exact total, so amounts agree wherever they appear.

A goods line keeps serOrderPrice as a String, and the opening comment says that counts and amounts arrive as text and nothing converts them. With "9.90" and "2", the present getters hand back those two strings, and whoever wants 19.80 has to do the parsing. Several adapters bind this same goods line type, so each could easily settle on its own number type and its own handling of a missing value. The line owns both inputs, so the calculation belongs on it.

I use BigDecimal rather than double because this is money. For "0.10" and "3", double multiplication gives 0.30000000000000004, while BigDecimal built from the strings gives 0.30. It also keeps the decimals of the price: "9.90" times "2" is 19.80, not 19.8. Parsing the count as a BigDecimal too means a count sent as "2.0" is accepted, where Integer.parseInt would reject it; the result then simply carries one more decimal. I leave rounding and currency marks to the caller.

A count or price that is not set yields null, in keeping with a holder whose values may be absent, because a zero would look like a free item. Text that is not a number, the empty string included, raises NumberFormatException from the BigDecimal constructor. I let that through rather than hide bad data, and the comment on the method says so. I name it computeLineTotal, not as a getter, so it does not read as one more field of the reply. The reply is read with Gson, which works from fields, so a method with no field behind it leaves parsing alone.

The stored strings and their accessors stay as they are, so current callers get what they get today. The opening comment would become untrue, so it has to mention the one place that parses. A test should pin 19.80 for "9.90" and "2" with its scale, null when either value is unset, and the exception for text such as "abc".

@@ -2,13 +2,15 @@
  * Holds an order details reply as a tree: a status beside a result, the result holding the order
  * and its address, the order holding a list of brand groups, and each group a list of goods lines.
  * Every value below the lists is a string, so amounts, counts, times and codes arrive as text and
- * nothing here converts them. All classes are plain holders with getters and setters. Reading a
+ * are stored so; only computeLineTotal on a goods line parses any of them. Otherwise all classes
+ * are plain holders with getters and setters. Reading a
  * deep value means walking result, orderInfo, brandList and orderDetailList, any of which is null
  * until set.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -373,6 +375,20 @@
                         this.serOrderPrice = serOrderPrice;
                     }
 
+                    /**
+                     * Price times count as an exact decimal, unrounded, e.g. "9.90" and "2" giving
+                     * 19.80. Null while either is not set; text that is not a number throws
+                     * NumberFormatException.
+                     */
+                    public BigDecimal computeLineTotal() {
+                        if (serOrderPrice == null || serOrderCount == null) {
+                            return null;
+                        }
+                        BigDecimal price = new BigDecimal(serOrderPrice);
+                        BigDecimal count = new BigDecimal(serOrderCount);
+                        return price.multiply(count);
+                    }
+
                     public String getSerOrderType() {
                         return serOrderType;
                     }
